The points exchange screen always opens on the points mall tab with the first history filter selected. A caller that wants to show a user their exchange history, for example right after an exchange elsewhere, cannot open the screen on that tab. And when the screen is recreated, the user lands back on the mall with the history filter reset. Callers should be able to choose the starting tab through the fragment arguments, under the key given by `APExchange.ARG_TAB` (0 for the mall, 1 for the history). A recreated screen should come back with the same tab and history filter the user left. Existing callers that pass no arguments must still open on the mall.

Today `currentTab` is a field initialised to 0. Nothing reads the fragment arguments or the saved state before `setupTabs` runs. So `tabViewPager.setCurrentItem(currentTab)` and `onPageSelected(currentTab)` always start on the mall. The history filter has the same problem. `setupTabs` marks child 0 of `filterContainer` as selected. The only later change comes from a click, which selects the clicked view and rewrites the history URL, and that choice is kept nowhere except in that selection and inside `tables[1]`. Once the fragment is rebuilt, both the tab and the filter are lost.

My plan has three parts. First, I choose the starting tab in `createContentView` before `setupTabs` runs, because `setupTabs` is what applies `currentTab` to the pager. Second, I remember which filter index was last clicked. Third, I write both values out in `onSaveInstanceState`. The `savedInstanceState` parameter of `createContentView` is the natural place to read them back. A saved state wins over the arguments, because it reflects what the user last did; the arguments only describe where the caller wanted the screen to open. The tab read from the arguments uses a public key, `ARG_TAB`, because callers have to put it into their bundle. The two state keys stay private.

For the filter, the URL is currently built inline in the click listener: an untagged view gives `pointExchangedItemsUrl + "?"` and a tag "2" gives `pointExchangedItemsUrl + "?couponState=2"`. Restoring a filter needs the very same URL. So I move that construction into a small `historyUrl(View)` helper, and both the click path and the restore path use it. The comment about the empty query after the question mark moves with it. The URL format is unchanged, since the server receives exactly what it receives today. Each listener also records its loop index in `currentFilter`, through a final copy of `i`.

The restore has to happen after `tables[1] = createTable(...)`, since it calls `setUrl` on that table. It must also come before `onPageSelected(currentTab)`, so that a history tab selected at start loads with the restored filter. I expect `OrderTableHelper` to do its first load in `onSelected`, so setting the URL just before that probably avoids a second request. That still has to be checked against the helper. For the restored filter, I clear the row with `ViewUtils.setViewCheckedDeep(filterContainer, false, true)` and then select the view, mirroring what a click does. An index of 0 or one that is no longer a valid child resets `currentFilter` to 0 and leaves the base URL and the default selection alone.

Bounds matter for the tab. A value from the arguments outside 0 to `tables.length - 1` falls back to 0. Without that, `setCurrentItem` would receive a page the pager does not have. `onPageSelected` would silently skip a value past the end because of its `position < tables.length` guard, but a negative value passes that guard and fails on `tables[position]`. With no arguments and no saved state, nothing changes and `currentTab` stays 0. The existing callers are `VipCenter`, which starts the fragment with null arguments, and `ProfileFragment`, which only names the class as a target, so both keep the mall as the starting tab.

Here are two examples. With arguments holding `tab` = 1, the present code ignores them and opens on the mall. The new code calls `setCurrentItem(1)` and `onPageSelected(1)`, so `tables[1].onSelected()` runs and `currentTab` stays 1. With a saved state of tab 1 and filter 2, where child 2 carries the tag "2", the present code opens on the mall with filter 0 and the base history URL. The new code selects child 2, sets the history URL to `pointExchangedItemsUrl + "?couponState=2"` and opens on the history tab. An argument of `tab` = 5 opens on the mall.

I considered also accepting a filter through the arguments. But the filter views are identified only by their tags in a layout, and callers have no stable index to pass, so I keep the argument to the tab alone. `onSaveInstanceState` calls through to super first so `BaseFragment` and the framework keep their own state.

A test should pin down the following. With no arguments, the mall is selected. `ARG_TAB` = 1 selects the history. An out-of-range tab falls back to the mall. A saved state overrides the arguments. A restored filter both selects the right child and sets the same URL that a click on it would set.

@@ -77,6 +77,9 @@
         tabViewPager = new TabViewPager(getContext());
         tabViewPager.getViewPager().addOnPageChangeListener(this);
 
+        // The starting tab and history filter come from a saved state first, then from the
+        // caller's arguments; setupTabs applies them.
+        readStartState(savedInstanceState);
         setupTabs();
         // The whole pager is the body under the title; each tab carries its own refresh layout
         // inside it.
@@ -90,6 +93,16 @@
      */
     private OrderTableHelper[] tables = new OrderTableHelper[2];
     private int currentTab = 0;
+    /**
+     * Argument key for the tab to open on: 0 for the points mall, 1 for the exchange history.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Index of the selected child of filterContainer on the history tab.
+     */
+    private int currentFilter = 0;
     private String[] tabTitles = new String[]{
             "积分商城", "兑换记录"
     };
@@ -277,10 +290,12 @@
         tables[0] = createTable(0, tabTitles[0], new Adapter(0), ApiUrls.pointMallUrl, "暂时没有可兑商品", null);
         View header = layoutInflater.inflate(R.layout.header_ap_history, null);
         filterContainer = (ViewGroup) header.findViewById(R.id.filterPar);
-        // The first filter starts out selected before any filter is clicked.
+        // The first filter starts out selected before any filter is clicked; a restored filter
+        // replaces it once the history table exists.
         filterContainer.getChildAt(0).setSelected(true);
         for (int i = 0; i < filterContainer.getChildCount(); i++) {
             final View filterView = filterContainer.getChildAt(i);
+            final int filterIndex = i;
             filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -288,19 +303,25 @@
                     VdsAgent.onClick(this, v);
                     ViewUtils.setViewCheckedDeep(filterContainer, false, true);
                     v.setSelected(true);
-                    String state = (String) filterView.getTag();
-                    // An untagged filter requests the plain list, still with an empty query after
-                    // the question mark; a tag such as "2" gives pointExchangedItemsUrl +
-                    // "?couponState=2".
-                    state = state == null ? "" : "couponState=" + state;
+                    currentFilter = filterIndex;
                     // tables[1] is read at click time, so it is set by then even though these
                     // listeners are attached before it is created.
-                    tables[1].setUrl(ApiUrls.pointExchangedItemsUrl + "?" + state);
+                    tables[1].setUrl(historyUrl(filterView));
                     tables[1].onRefreshing(1, 20);
                 }
             });
         }
         tables[1] = createTable(1, tabTitles[1], new Adapter(1), ApiUrls.pointExchangedItemsUrl, "暂时没有兑换记录", header);
+        // A restored filter is applied before the first selection loads; one that no longer
+        // exists falls back to the first filter.
+        if (currentFilter > 0 && currentFilter < filterContainer.getChildCount()) {
+            ViewUtils.setViewCheckedDeep(filterContainer, false, true);
+            View filterView = filterContainer.getChildAt(currentFilter);
+            filterView.setSelected(true);
+            tables[1].setUrl(historyUrl(filterView));
+        } else {
+            currentFilter = 0;
+        }
         tabViewPager.setCurrentItem(currentTab);
         // Called directly so the starting tab gets onSelected even if the pager reports no page
         // change for it.
@@ -310,6 +331,39 @@
     @Override
     protected boolean postLazyLoad() {
         return false;
+    }
+
+    /**
+     * An untagged filter requests the plain list, still with an empty query after the question
+     * mark; a tag such as "2" gives pointExchangedItemsUrl + "?couponState=2".
+     */
+    private String historyUrl(View filterView) {
+        String state = (String) filterView.getTag();
+        state = state == null ? "" : "couponState=" + state;
+        return ApiUrls.pointExchangedItemsUrl + "?" + state;
+    }
+
+    /**
+     * A saved state wins over the arguments, so a recreated screen comes back where it was; a tab
+     * outside the two tables falls back to the mall.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        int tab = source.getInt(savedInstanceState != null ? STATE_TAB : ARG_TAB, 0);
+        currentTab = tab >= 0 && tab < tables.length ? tab : 0;
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     /**
